Both resize paths decide which image to start from: the full-size original when one is kept, otherwise the image on display. That rule is written twice, in two different forms. It should be stated once, so the ImageMagick path and the Java2D path cannot drift apart.

Today `resizeImage` picks its `source` with an if/else. It uses `getImage()` when `original` is null and `original.getImage()` otherwise. `getTempImage` feeds the ImageMagick command, and it makes the same choice again in a separate ternary: `original == null ? getImageIcon() : original`. Both encode one rule: resizes start from the kept full-size image so quality is not lost. But one works at the `Image` level and the other at the `ImageIcon` level. If someone later changes which icon counts as the resize source, they must remember to update both places. Otherwise the ImageMagick path and the Java2D fallback would scale different pictures.

I want a single private helper that returns the icon a resize starts from. `getTempImage` then calls it directly, and `resizeImage` takes the image from it. I put the helper just above `resizeImage`, so the javadoc of `getTempImage` stays attached to its method. I choose the icon level rather than the image level because `getTempImage` needs the icon's description to decide between a real path and a bracket marker. An image-level helper would not serve it.

The behaviour must stay the same. `getImage()` returns null when `getImageIcon()` is null, so `resizeImage` keeps that: with no icon, `source` is still null. Example: `original` is a 2000x1500 file icon and the field shows a `[RESIZE]` copy. Both the old and the new code pick the 2000x1500 original, in both paths. Example: no `original` and a clipboard icon on display. Both pick the displayed icon, and `getTempImage` still writes it to a session JPEG because its `[CLIPBOARD]` description passes `ImageSource.in`. With neither an original nor an image, `getTempImage` still fails at `icon.getDescription()` exactly as before. I am not adding a guard here, since that would change behaviour.

A test should set an original and a different displayed icon, then check that both the Java2D result and the temp file path come from the original. Callers such as the pages that pass an original through `setImageIcon(icon, original)` see no change.

@@ -350,13 +350,17 @@
 		return getImageIcon() == null ? null : getImageIcon().getDescription();
 	}
 
+	/**
+	 * Icon that resizes start from: the kept full-size original when set, otherwise the image
+	 * currently shown (null when the field is empty).
+	 */
+	private ImageIcon getResizeSource() {
+		return original == null ? getImageIcon() : original;
+	}
+
 	public void resizeImage(final int width, final int height) {
-		Image source;
-		if (original == null) {
-			source = getImage();
-		} else {
-			source = original.getImage();
-		}
+		ImageIcon sourceIcon = getResizeSource();
+		Image source = sourceIcon == null ? null : sourceIcon.getImage();
 		boolean isError = false;
 		if (IMAGE_MAGICK_PATH != null) {
 			// Prefers the "magick" executable when it exists in the folder and falls back to
@@ -407,7 +411,7 @@
 	 * null if that write fails.
 	 */
 	private String getTempImage() {
-		ImageIcon icon = original == null ? getImageIcon() : original;
+		ImageIcon icon = getResizeSource();
 		String aux = icon.getDescription();
 		if (aux != null && !ImageSource.in(aux)) {
 			return aux;
